The settings page has three on/off switches (music, sound, notifications), and each one repeats the same click handling: flip its flag, apply the new state, then choose between the "dialogsettingon" and "dialogsettingoff" textures. The texture choice is written out six times. A typo in any of those copies would leave one switch showing the wrong state, and adding a fourth switch means copying the whole block again. Only the "apply the new state" step should be written per switch. Behaviour must not change: same toggling, same persistence, same textures, same order of effects.

Today each switch image is created with a ternary that picks "dialogsettingon" or "dialogsettingoff" from its flag. Each switch then gets its own anonymous ListenerAnimationZoom, and every click method does the same three things. It negates its own flag, pushes the new value somewhere, and calls Resources.setAtlasDrawable with the same ternary again. Music pushes the value to Resources.musicSwitch and sound to Resources.soundSwitch. Notifications store it twice, once through Resources.storePref and once through the platform view's storePref. Only that middle step differs between the three handlers. The flip and the texture swap are copied line for line.

This matters because the texture names are bare strings written in six places, three at construction and three in the handlers. Nothing ties the initial texture to the one chosen on click except that someone typed the same ternary each time. Keeping the flag and the picture in step is exactly what the existing comment above the switch images promises. Right now that promise holds only because the copies happen to agree.

I want the texture choice to live in one small static helper, switchRegion(boolean), which both the initial images and the click path use. I also want one click handler that owns "update the texture to match the new state". Each switch then supplies only its own toggle step.

For the shared handler I am using a private abstract inner class that extends ListenerAnimationZoom. It remembers the image it was built for and implements click. Its abstract toggle() flips the switch's flag, applies it, and returns the new state. click passes that state to switchRegion and then to setAtlasDrawable. The three switches stay anonymous subclasses, just as they are now, so the constructor keeps its present look. Each body shrinks to the flip, the side effect and a return.

I considered keeping the on/off state inside the listener. That would give two copies of the state, because isMusicOn, isSoundOn and isNotiOn remain fields initialised from Resources, and the notification one is protected. Making toggle() mutate and return the existing field keeps those fields as the single source of truth. I also kept the callback as an abstract method rather than a lambda, since the file only uses anonymous classes.

The order of effects stays the same. The flag flips first, then the apply step runs, and the texture changes last. That was true in every handler before and is true in the shared click. For notifications the comment explaining the double store stays with its call, and both stores still happen before the texture swap. Nothing public changes. stMusicSwitch and stSoundSwitch stay public Image fields, keyback, initShow and remove are untouched, and the new class and helper are private. The only new dependency is ListenerAnimationZoom's constructor taking the switch image, and the file already calls it that way.

A worked example: with music on at construction, the switch starts with switchRegion(true), which is "dialogsettingon", as before. On the first click, toggle sets isMusicOn to false, calls Resources.musicSwitch(false) and returns false. click then sets the texture to switchRegion(false), "dialogsettingoff". That is the same outcome as the old handler. For notifications with no stored preference, isNotiOn defaults to true. A click stores false through both storePref calls and shows "dialogsettingoff", as it does today.

A test should click each switch twice and check three things after each click. The texture should match the flag, the right side effect should receive the flipped value, and after two clicks everything should be back at its start. One case should start each flag false, to cover the other branch of switchRegion at construction.

@@ -92,9 +92,9 @@
 		
 		// Each switch's starting texture mirrors its flag; the click listeners keep the texture
 		// and flag in step after that.
-		stMusicSwitch = Resources.showImage(isMusicOn ? "dialogsettingon" : "dialogsettingoff", 315, 270);
-		stSoundSwitch = Resources.showImage(isSoundOn ? "dialogsettingon" : "dialogsettingoff", 525, 270);
-		stNotiySwitch = Resources.showImage(isNotiOn ? "dialogsettingon" : "dialogsettingoff", 315, 220);
+		stMusicSwitch = Resources.showImage(switchRegion(isMusicOn), 315, 270);
+		stSoundSwitch = Resources.showImage(switchRegion(isSoundOn), 525, 270);
+		stNotiySwitch = Resources.showImage(switchRegion(isNotiOn), 315, 220);
 		setting.addActor(stMusicSwitch);
 		setting.addActor(stSoundSwitch);
 		setting.addActor(stNotiySwitch);
@@ -117,36 +117,36 @@
 		setting.addActor(stHelp);
 		setting.addActor(stCredits);
 		
-		stMusicSwitch.addListener(new ListenerAnimationZoom(stMusicSwitch) {
-			
-			@Override
-			public void click(float x, float y) {
+		stMusicSwitch.addListener(new SwitchListener(stMusicSwitch) {
+			
+			@Override
+			protected boolean toggle() {
 				isMusicOn = !isMusicOn;
 				Resources.musicSwitch(isMusicOn);
-				Resources.setAtlasDrawable(stMusicSwitch, isMusicOn ? "dialogsettingon" : "dialogsettingoff");
-			}
-		});
-		
-		stSoundSwitch.addListener(new ListenerAnimationZoom(stSoundSwitch) {
-			
-			@Override
-			public void click(float x, float y) {
+				return isMusicOn;
+			}
+		});
+		
+		stSoundSwitch.addListener(new SwitchListener(stSoundSwitch) {
+			
+			@Override
+			protected boolean toggle() {
 				isSoundOn = !isSoundOn;
 				Resources.soundSwitch(isSoundOn);
-				Resources.setAtlasDrawable(stSoundSwitch, isSoundOn ? "dialogsettingon" : "dialogsettingoff");
-			}
-		});
-		
-		stNotiySwitch.addListener(new ListenerAnimationZoom(stNotiySwitch) {
-			
-			@Override
-			public void click(float x, float y) {
+				return isSoundOn;
+			}
+		});
+		
+		stNotiySwitch.addListener(new SwitchListener(stNotiySwitch) {
+			
+			@Override
+			protected boolean toggle() {
 				isNotiOn = !isNotiOn;
 				Resources.storePref(Resources.PrefKeys.isNotiOn.toString(), isNotiOn);
 				// The flag is stored both in the game's own preferences and through the platform
 				// view, so each side can read it.
 				TexasPokerGame.getThis().doodleview.storePref(Resources.PrefKeys.isNotiOn.toString(), isNotiOn);
-				Resources.setAtlasDrawable(stNotiySwitch, isNotiOn ? "dialogsettingon" : "dialogsettingoff");
+				return isNotiOn;
 			}
 		});
 		
@@ -291,5 +291,29 @@
 		}
 		return super.remove();
 	}
+	
+	/**
+	 * Click handler shared by the settings switches: toggle flips the switch's flag, applies it and
+	 * returns the new state, after which the switch texture is updated to match.
+	 */
+	private abstract class SwitchListener extends ListenerAnimationZoom {
+		private final Image image;
+		
+		SwitchListener(Image image) {
+			super(image);
+			this.image = image;
+		}
+		
+		protected abstract boolean toggle();
+		
+		@Override
+		public void click(float x, float y) {
+			Resources.setAtlasDrawable(image, switchRegion(toggle()));
+		}
+	}
+	
+	private static String switchRegion(boolean on) {
+		return on ? "dialogsettingon" : "dialogsettingoff";
+	}
 
 }
